Log text that has been made safe and then shortened can end in the middle of an escape sequence. A newline becomes a backslash and an n, and cutting between them leaves a stray backslash before the ellipsis; a four-digit escape can lose some of its digits. Readers then cannot tell what the value contained. We want to render any value for a log line within a maximum length, marker included, so that every escape and every surrogate pair is either whole or absent. Values that fit must come back unmarked, and existing calls must keep their results.

The file offers two operations that are each sound alone. sanitizeForLog turns a value into one readable line by replacing tab, newline, carriage return and the unsafe characters with printable sequences. The truncate variant with a suffix shortens a string and puts a marker where the removed part was. A caller that wants a safe and short piece of log text has to chain the two, and the chain is where the result goes wrong.

The cause is that truncate works on plain characters. The header comment says its cut is pair-aware, so it avoids halving an emoji, but it has no notion that a backslash followed by an n stands for one source character. Once sanitizing has happened, that knowledge is gone: the escape is two ordinary characters for a newline and six for anything written with four hexadecimal digits. A cut can land at any point inside either.

The chain is not hypothetical. DeliveryResults and DiscordService both pass the output of sanitizeForLog to truncate with a limit of 300 and the ellipsis. A response body or a reason text can easily contain newlines, so whether the visible end is clean depends on where the limit happens to fall.

Take the value abcdefg, a newline, then hi, with a limit of 9 and the ellipsis. Sanitizing gives eleven characters, with the backslash eighth and the n ninth. Truncating reserves one character for the marker and keeps eight, so the outcome is abcdefg, a lone backslash and the ellipsis. A reader cannot say whether the value held a newline, a tab or a real backslash. With the bounded rendering, the newline is a unit of two characters that does not fit in the eight available before the marker, so the outcome is abcdefg and the ellipsis, eight characters in all.

The longer escapes suffer more. For ok, a bell character (code 7) and done, with a limit of 6, the present chain keeps five characters: ok, the backslash, the u and a single zero, followed by the ellipsis. That looks like an escape but names no character. The new lines see that two characters plus six exceed the limit of 6, fall back to the last safe position, and return ok and the ellipsis.

Reversing the order of the two calls is the first alternative that comes to mind, and it does not work. Truncating the raw text to 300 and then sanitizing keeps escapes whole, but the limit then counts source characters. A text made of control characters could grow to six times the limit, which defeats the point of having one.

Another option is to teach truncate to recognise escapes near the cut. I reject that because truncate takes arbitrary text, and in arbitrary text a backslash followed by an n may be exactly that, for instance in a file path. It would have to guess, and it would change results for callers that have nothing to do with logs. Only the code that produces the escapes knows for certain where each one begins and ends, so the limit belongs there.

I therefore add an overload of sanitizeForLog that takes a maximum length and a suffix, in the same order as truncate. It walks over the source, renders one unit at a time, and remembers in cut the longest rendered length that still leaves room for the suffix. A unit is an escape, a surrogate pair or a single character. When the next unit would pass maxLength, it returns the prefix up to cut plus the suffix. When the source ends first, it returns everything it has rendered, without a marker.

Tracking cut separately matters because the decision to truncate arrives late. Text that fills the limit exactly must stay whole, so I cannot stop as soon as the suffix would no longer fit. For abcdefg and a newline with a limit of 9, the rendering is exactly nine characters and comes back complete, even though the newline goes past the eight characters that would leave room for the ellipsis. Stopping at the limit also means that a very long text is not escaped to its end merely to be thrown away, although String.valueOf still builds the whole string first.

The choice of escape must not exist twice. If the bounded form carried its own switch, the two renderings could drift apart when a character is added. I move the switch out of the loop into a private helper, escapeOf, which returns the escape or null when the character can stand as it is. The unbounded loop keeps its replacement variable and its null test, and the cases and the format string are the same, so its output does not change. The helper's return type is marked Nullable with the annotation that the file already uses on the value parameter.

The bounds need care. A negative maxLength is rejected at the start, before it could reach the builder's capacity. A suffix longer than the limit is refused only when a truncation is really needed, so a short value with an oversized suffix still comes back unchanged. With a limit of 0 and an empty suffix, a non-empty value gives an empty string, which is consistent with the contract. The suffix is appended as it is, and the documentation says so, because it is the caller's fixed marker and not data.

A surrogate pair is taken as one unit through Character.isSurrogatePair, so ab and an emoji with a limit of 3 and the ellipsis gives ab and the ellipsis. A lone surrogate simply counts as one character and is copied, since nothing in the escaping touches it. The result can be up to a few characters shorter than the limit, at most five below it for a four-digit escape that misses by one, and I state in the documentation that the maximum is not always reached.

The comments need to follow. The header should describe the bounded form and make clear that withFields builds on the unbounded one. The truncate documentation should warn that it can halve an escape in text that is already rendered, and point to the right method. I leave the callers alone here: their present calls still compile and give what they give today, and they can move to the bounded form separately. A method reference to sanitizeForLog somewhere else could in principle become harder for the compiler to infer now that there are two forms; that is probably not an issue, but a full build should confirm it.

Tests should pin the two examples above, the exact-fit case, and the emoji case. They should also check that a null value with a generous limit renders as null, that a negative limit is refused, and that an oversized suffix fails only when the text does not fit. A useful broader check runs a mixed string through every limit from 1 upwards and asserts that the length never exceeds the limit and that whatever precedes the ellipsis is made of whole units. For plain text without escapes, the result should equal sanitizing followed by truncate.

@@ -1,16 +1,18 @@
 /*
  * Bounds string length without splitting surrogate pairs, and renders any value as a single,
  * unambiguous piece of log text. sanitizeForLog escapes tab, newline, carriage return and the
- * other characters isUnsafe flags. withFields builds on it to append sanitized name=value pairs to
- * a fixed message, quoting values that would otherwise split into several tokens. The two truncate
- * overloads share the pair-aware cut, and the suffix variant reserves room for its marker.
+ * other characters isUnsafe flags; its bounded overload also keeps the result within a maximum
+ * length and drops an escape sequence or a surrogate pair whole rather than cutting through it.
+ * withFields builds on the unbounded form to append sanitized name=value pairs to a fixed message,
+ * quoting values that would otherwise split into several tokens. The two truncate overloads share
+ * the pair-aware cut, and the suffix variant reserves room for its marker.
  */
 package com.draronia.fleetview.libs.frontiercore.common;
 
 import org.jspecify.annotations.Nullable;
 
 /// Character string utilities: truncation that respects surrogate pairs, and safe
-/// rendering of values in log lines.
+/// rendering of values in log lines, in full or within a maximum length.
 public final class Texts {
     public static final String ELLIPSIS = "…";
 
@@ -41,6 +43,10 @@
     }
 
     /// Truncates a character string, replacing the removed part with a marker.
+    ///
+    /// The cut respects surrogate pairs but knows nothing of escape sequences: text already
+    /// rendered by [#sanitizeForLog(Object)] can end in half of one. To bound a value for a
+    /// log line, use [#sanitizeForLog(Object, int, String)] instead.
     ///
     /// @param text source string, never null
     /// @param maxLength maximum total number of characters, suffix included, not negative
@@ -64,6 +70,9 @@
     /// become readable escape sequences. Tab, newline and carriage return are written as
     /// `\t`, `\n` and `\r`, the others as a four-digit hexadecimal escape. A forged
     /// multi-line value thus stays a single, unambiguous log line.
+    ///
+    /// The result is as long as the value requires; [#sanitizeForLog(Object, int, String)]
+    /// gives the same representation within a maximum length.
     ///
     /// @param value the value to represent, possibly null
     public static String sanitizeForLog(@Nullable Object value) {
@@ -74,14 +83,7 @@
         StringBuilder result = null;
         for (int index = 0; index < text.length(); index++) {
             char character = text.charAt(index);
-            String replacement = switch (character) {
-                case '\t' -> "\\t";
-                case '\n' -> "\\n";
-                case '\r' -> "\\r";
-                default -> isUnsafe(character)
-                           ? String.format("\\u%04x", (int) character)
-                           : null;
-            };
+            String replacement = escapeOf(character);
             if (replacement != null && result == null) {
                 // Copies the untouched prefix once; after that, every character is appended,
                 // escaped or not.
@@ -96,6 +98,57 @@
             }
         }
         return result == null ? text : result.toString();
+    }
+
+    /// Representation of a value in logs, as given by [#sanitizeForLog(Object)], kept within
+    /// a maximum length. A representation that fits is returned whole, without the marker.
+    /// Otherwise its end is replaced with the marker, and neither an escape sequence nor a
+    /// surrogate pair is ever split, so the result can be slightly shorter than the maximum.
+    ///
+    /// The length is that of the rendered text: a newline counts for two characters, a
+    /// four-digit hexadecimal escape for six.
+    ///
+    /// @param value the value to represent, possibly null
+    /// @param maxLength maximum total number of characters, suffix included, not negative
+    /// @param suffix marker appended as it is if there is a truncation, often [#ELLIPSIS]
+    public static String sanitizeForLog(@Nullable Object value, int maxLength, String suffix) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        String text = String.valueOf(value);
+        int room = maxLength - suffix.length();
+        var result = new StringBuilder(Math.min(text.length(), maxLength));
+        // Length of the longest rendered prefix that still leaves room for the suffix. It is kept
+        // apart from the result because a text that fills maxLength exactly needs no suffix.
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int end = index + 1;
+            String rendered = escapeOf(text.charAt(index));
+            if (rendered == null) {
+                if (end < text.length()
+                    && Character.isSurrogatePair(text.charAt(index), text.charAt(end))) {
+                    end++;
+                }
+                rendered = text.substring(index, end);
+            }
+            if (result.length() + rendered.length() > maxLength) {
+                // As in truncate, an oversized suffix matters only once truncation is needed.
+                if (room < 0) {
+                    throw new IllegalArgumentException(
+                        "The suffix is longer than the maximum length");
+                }
+                // Example: "abcdefg", a newline and "hi" with 9 and "…" yields "abcdefg…", since
+                // the two characters of the escaped newline do not fit before the marker.
+                return result.substring(0, cut) + suffix;
+            }
+            result.append(rendered);
+            if (result.length() <= room) {
+                cut = result.length();
+            }
+            index = end;
+        }
+        return result.toString();
     }
 
     /// A message followed by **structured** fields, given as name/value pairs:
@@ -141,6 +194,19 @@
         return line.toString();
     }
 
+    /// Escape sequence that stands for a character in logs, or null if the character is
+    /// written as it is. Shared by both forms of sanitizeForLog, so that they always agree.
+    private static @Nullable String escapeOf(char character) {
+        return switch (character) {
+            case '\t' -> "\\t";
+            case '\n' -> "\\n";
+            case '\r' -> "\\r";
+            default -> isUnsafe(character)
+                       ? String.format("\\u%04x", (int) character)
+                       : null;
+        };
+    }
+
     /// Characters that can break or disguise a log line: ISO controls, bidirectional
     /// formatting characters and the Unicode line and paragraph separators.
     private static boolean isUnsafe(char character) {
